The automatic-order setup screen lets bad input through or crashes on it. An hour value that is not a plain integer, such as "1.5" or a number too long for an int, throws out of the click handler. A setup with no goods rows at all is posted. A grab count or price is accepted as long as it is not empty, so "0", "-3" or "abc" reach the server.

Submitting should reject each of these with a clear message and point the user at the field or row to fix. What is posted, and the success flow, stay as they are.

Today the submit branch trims the hour text and checks it for emptiness. It then calls Integer.valueOf on that text twice, comparing the result against 0 and 24. For the rows, it reassigns goodList to adapter.getData() and only checks that grabNum and price are not empty. If all of that passes, it builds an AutoComm with the trimmed hour text and the row list, serialises it with Gson and calls submitConfig.

There are three gaps. The first is the hour parse. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits within int range. The handler catches nothing, so an input like "1.5", or "99999999999" if the field allows that many digits, takes down the click instead of showing the range toast. Whether the field's input type rules this out depends on the layout, which probably restricts the keyboard but cannot be relied on for the length.

The second gap is the empty list. If the user never taps the add button, goodList is empty. The for loop then does nothing and an AutoComm with an empty autoGrabGoodsVoList is posted. The caller, which starts this screen with request code 1103, then sees result 1012 and reloads as if a real setup had been saved. A setup that grabs nothing is almost certainly a mistake.

The third gap is the row check. It only asks whether grabNum and price are empty. A grab count of "0" or "-3", or a price of "abc" or "0", passes and goes to the server, which at best rejects it with a generic error and at worst stores it. When a row is incomplete, the user also gets a bare "请填写完整" with no hint of which row is wrong. With several rows, and a list that probably sits inside an outer scrolling parent (nested scrolling is switched off on the RecyclerView), that row may be off screen.

I want one validation pass that catches all of this before anything is sent. The hour check moves into a small helper, isValidHours. It calls Integer.parseInt inside a try and treats NumberFormatException as out of range. That way "0", "25", "1.5" and an over-long number all get the existing message "抢单时间请设置在0-24小时之间", and "24" still passes. I considered adding a separate message for non-numeric input, but the range message already tells the user what is expected, and keeping it avoids new wording for an input the keyboard probably rarely produces. The bounds become the constants MIN_GRAB_HOURS and MAX_GRAB_HOURS so the comparison reads as inclusive on both ends. The hour text is read and trimmed once into hourText, and that same string is assigned to autoGrabTime. " 05 " is therefore still sent as "05", and the comment about keeping the text rather than the parsed number stays true. Both hour failures also call mInput.requestFocus(), so the cursor lands in the field that needs fixing.

After the hour, the list is checked for emptiness with the new message "请至少添加一个商品". This happens before the row loop, because a loop over an empty list can never fail.

The row loop changes from a for-each to an indexed loop so it knows which row failed. Each row gets at most one error, in order of importance. An empty grabNum or price keeps the existing "请填写完整" wording. Otherwise a grab count that is not a whole number above zero gives "抢单数量请填写大于0的整数". Otherwise a price that is not a positive amount with at most two decimal places gives "价格请填写大于0且最多两位小数的数字". The toast is prefixed with the one-based row number, for example "第2行：请填写完整". The first failing row stops the submit, just as a single incomplete row does today, so nothing is sent while any row is bad.

Grab counts go through Integer.parseInt on the trimmed text and must be greater than zero. Prices go through BigDecimal, not Double. BigDecimal rejects "NaN" and "Infinity", and its scale after stripTrailingZeros tells how many significant decimals the amount has, so "1.50" counts as one decimal and "100" as none. The two-place limit lives in MAX_PRICE_SCALE, because these are money amounts. The signum check runs before stripTrailingZeros, so a zero price is rejected before its scale matters. BigDecimal does accept exponent forms like "1e3". I leave that alone: such a value is positive and well-formed, and a numeric keyboard hardly produces it. The strings themselves are still sent untrimmed and unchanged, so the stored format does not move.

To point at the failing row, I add revealRow. It calls scrollToPosition on the RecyclerView for the case where the list scrolls itself. Then it asks the layout manager for the row's view and calls requestRectangleOnScreen with the row's bounds. That walks up the parent chain, so an enclosing scroll view brings the row into view even though the RecyclerView itself does not scroll. Since the list is probably fully laid out inside such a parent, findViewByPosition should find the row. If it returns null, the method does nothing beyond the scrollToPosition call, and the toast still names the row. I choose this over handing a position to the adapter, because AutoConfigAdapter's row layout and view ids live elsewhere, and this only needs methods every RecyclerView and View already has.

Two examples. With hour "1.5" and one row, the current code throws from Integer.valueOf and the click crashes. The new code shows "抢单时间请设置在0-24小时之间" and focuses the hour field. With hour "5" and rows {grabNum "2", price "3.5"} and {grabNum "0", price "1"}, the current code posts both rows. The new code stops at the second row with "第2行：抢单数量请填写大于0的整数", brings that row into view and posts nothing. With hour "5" and rows {grabNum "2", price "3.50"} the payload is unchanged from today: autoGrabTime "5" and the row as entered.

Some things stay as they are. The goodsLoaded guard and its "未获取到商品列表" toast still come first. The cancel branch is untouched. submitConfig and its result code 1012 are unchanged, so the caller's reload logic behaves as before for a valid submit.

Around this, the class header comment has to describe the new order of checks, since it currently says only that submitting checks the hour field and every row. The comment on the hour range is rewritten to list the inputs now rejected. The old comment on the row loop becomes one about the first bad row stopping the submit and being revealed. Two imports come in: android.graphics.Rect for the row bounds and java.math.BigDecimal for the price.

A test should pin down the hour helper at "0", "1", "24", "25", "1.5" and "99999999999". It should cover the grab-count helper at "0", "1", " 3 ", "-1" and "x". For prices it should check "0", "0.01", "1.50", "1.505", "100" and "abc". It should also check that an empty row list, and a list whose second row is bad, never reach submitConfig, while a fully valid setup still produces the same Gson payload as before.

@@ -2,14 +2,16 @@
  * Lets the user build an automatic order-grab setup: a number of hours plus a list of goods rows,
  * each of which needs a grab count and a price. initData creates the OrderApi and fetches the
  * goods the user can pick from. When they arrive, their names and objects go to the adapter, and
- * goodsLoaded unlocks adding rows and submitting. Submitting checks the hour field and every row,
- * serialises an AutoComm with Gson and posts it. On success the activity finishes with result code
+ * goodsLoaded unlocks adding rows and submitting. Submitting checks the hour field, requires at
+ * least one row, checks every row's grab count and price, points the user at the first bad field,
+ * then serialises an AutoComm with Gson and posts it. On success the activity finishes with result code
  * 1012, which the calling screen checks before it reloads.
  */
 package com.calnelia.dcpro.view.impl.me.auto;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,6 +38,7 @@
 import dc.framework.http.LoadingSubscriber;
 import dc.framework.http.RxHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,12 @@
      */
     private boolean goodsLoaded = false;
 
+    /** Bounds of the grab time in whole hours, both inclusive. */
+    private static final int MIN_GRAB_HOURS = 1;
+    private static final int MAX_GRAB_HOURS = 24;
+    /** Prices are amounts of money, so at most two decimal places are accepted. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_auto_config;
@@ -120,28 +129,46 @@
                     toast("未获取到商品列表");
                     return;
                 }
-                if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+                String hourText = mInput.getText().toString().trim();
+                if (TextUtils.isEmpty(hourText)) {
                     toast("抢单时间不能为空");
-                    return;
-                }
-                // Accepts whole hours from 1 to 24: "0" and "25" are rejected, "24" passes.
-                if (Integer.valueOf(mInput.getText().toString().trim()) <= 0 || Integer.valueOf(mInput.getText().toString().trim()) > 24) {
+                    mInput.requestFocus();
+                    return;
+                }
+                // Accepts whole hours from 1 to 24: "0", "25", "1.5" and numbers too large for an
+                // int are all rejected with the same message, "24" passes.
+                if (!isValidHours(hourText)) {
                     toast("抢单时间请设置在0-24小时之间");
-                    return;
-                }
-                // A single row with an empty grabNum or price aborts the whole submit before
-                // anything is sent.
+                    mInput.requestFocus();
+                    return;
+                }
                 goodList = adapter.getData();
-                for (AutoComm.AutoGoodList l : goodList) {
+                if (goodList.isEmpty()) {
+                    toast("请至少添加一个商品");
+                    return;
+                }
+                // The first row with a missing or malformed grabNum or price aborts the whole
+                // submit before anything is sent, and that row is brought into view.
+                for (int i = 0; i < goodList.size(); i++) {
+                    AutoComm.AutoGoodList l = goodList.get(i);
+                    String error = null;
                     if (TextUtils.isEmpty(l.grabNum) || TextUtils.isEmpty(l.price)) {
-                        toast("请填写完整");
+                        error = "请填写完整";
+                    } else if (!isValidGrabNum(l.grabNum)) {
+                        error = "抢单数量请填写大于0的整数";
+                    } else if (!isValidPrice(l.price)) {
+                        error = "价格请填写大于0且最多两位小数的数字";
+                    }
+                    if (error != null) {
+                        toast("第" + (i + 1) + "行：" + error);
+                        revealRow(i);
                         return;
                     }
                 }
                 // autoGrabTime keeps the trimmed text, not the parsed number, so " 05 " is sent as
                 // "05".
                 AutoComm comm = new AutoComm();
-                comm.autoGrabTime = mInput.getText().toString().trim();
+                comm.autoGrabTime = hourText;
                 comm.autoGrabGoodsVoList = goodList;
 
                 String params = new Gson().toJson(comm);
@@ -156,6 +183,51 @@
     }
 
     /**
+     * True when the text is a whole number of hours within MIN_GRAB_HOURS..MAX_GRAB_HOURS.
+     * Anything Integer.parseInt cannot read counts as out of range instead of crashing the click.
+     */
+    private boolean isValidHours(String text) {
+        try {
+            int hours = Integer.parseInt(text);
+            return hours >= MIN_GRAB_HOURS && hours <= MAX_GRAB_HOURS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A grab count must be a whole number greater than zero. */
+    private boolean isValidGrabNum(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A price must be a positive amount with at most MAX_PRICE_SCALE decimal places. */
+    private boolean isValidPrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 && price.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the given row into view. Nested scrolling is off on the list, so besides asking the
+     * RecyclerView, the row's bounds are handed up to whatever scrolling parent holds it.
+     */
+    private void revealRow(int position) {
+        mRecyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        }
+    }
+
+    /**
      * Only on success does this set result 1012 and close; FragmentAutoOrder matches that code,
      * together with its request code 1103, to reload its data.
      */
